The dependencies object exposes its GetToggleConfigUseCase only as serviceLocator, so anyone looking for toggle configuration is misled by the name. Let callers also read it as toggleConfigUseCase. Everything that uses the serviceLocator name or the constructor today must keep working unchanged.

The type of the serviceLocator field is GetToggleConfigUseCase, and its own comment tells readers to search by type because the name does not help. That is a workaround for a naming problem: a call site reading deps.serviceLocator suggests a general registry, while what comes back is one use case. The surrounding fields, such as contentController and screenAnalytics, are named after their types, so this one stands out.

Renaming the field would be the cleanest result, but it is public, and so is getServiceLocator, which the comment mentions. Other code may depend on either. I prefer a second public final field, toggleConfigUseCase, assigned from the same constructor argument. The constructor signature stays as it is, which matters because CameraComponentsProvider builds this object with positional arguments. A ninth parameter would break that call and would also allow the two names to disagree.

I considered a second getter and decided against it. This object is probably handed to an injector that may look up collaborators by getter return type, and two getters returning GetToggleConfigUseCase could then be ambiguous. I have not confirmed how the injector reads it, but a plain field avoids the question, and the comment should record that choice. The constructor comment also needs care: it says arguments follow declaration order, and the extra field has no argument of its own.

Given a use case instance A as the serviceLocator argument, deps.serviceLocator is A today and deps.toggleConfigUseCase does not compile. Afterwards both are A, the same reference. Given null, serviceLocator is null today, and afterwards both fields are null, since the assignment adds no check. A test should construct the object with a distinct use case and assert that both fields and getServiceLocator return that identical instance, then repeat it with null.

@@ -23,15 +23,23 @@
         public final ScreenNavigator screenNavigator;
         /**
          * The field named serviceLocator holds a GetToggleConfigUseCase, and getServiceLocator
-         * returns that same object, so search by type rather than name when tracing it.
+         * returns that same object. The name is kept for existing callers; new code should read
+         * toggleConfigUseCase instead.
          */
         public final GetToggleConfigUseCase serviceLocator;
+        /**
+         * The object passed as serviceLocator, under a name that says what it is. Both fields are
+         * set from that one argument, so they always hold the same reference. There is
+         * deliberately no second getter, so that a lookup by getter return type stays unambiguous.
+         */
+        public final GetToggleConfigUseCase toggleConfigUseCase;
         public final ContentController contentController;
         public final ScreenAnalytics screenAnalytics;
         public final ErrorMapper3 errorMapper;
 
         /**
-         * Positional arguments in declaration order; all eight types differ, so a swapped pair is
+         * Positional arguments in field declaration order, except that toggleConfigUseCase has no
+         * argument of its own and is taken from serviceLocator; all eight types differ, so a swapped pair is
          * caught at compile time unless the types are assignable to each other.
          */
         public Dependencies(ScreenState2 screenState, ResultHolder resultHolder, PaymentMethodProvider paymentMethodProvider, ScreenNavigator screenNavigator, GetToggleConfigUseCase serviceLocator, ContentController contentController, ScreenAnalytics screenAnalytics, ErrorMapper3 errorMapper) {
@@ -40,6 +48,7 @@
             this.paymentMethodProvider = paymentMethodProvider;
             this.screenNavigator = screenNavigator;
             this.serviceLocator = serviceLocator;
+            this.toggleConfigUseCase = serviceLocator;
             this.contentController = contentController;
             this.screenAnalytics = screenAnalytics;
             this.errorMapper = errorMapper;
